The start-up layout is checked on only one screen, a 360x780 dp phone at xxhdpi, and its expected sizes are written as fixed pixel numbers. On a screen of that one size, a strip sized from the wrong screen measure, or one that happens to come out at 1080 by 292 pixels, would still pass. The layer checks should hold for any screen size and density the test names. There should also be a case on a second, differently sized screen at another density, with the expected sizes worked out from that screen. The check should stay easy for the other ad tests to reuse.

Today `startLaysOutTheAdLayersAndSignsIn` runs under the `w360dp-h780dp-xxhdpi` qualifiers. It reads the content view inline and compares the strip at child 0 with 1080 and `2340 / 8`. It then checks the strip's gravity, that `vivoSDK.view_root_banner` and `vivoSDK.container` are children 1 and 2, the banner's gravity, and a top margin of 500 on the container. It finishes with the exact sign-in log. The comment explains the arithmetic: 360 dp at scale 3 gives 1080 px, and 780 dp gives 2340 px, so the strip is 292 px high.

The weakness is that only one screen is tested. The rule the comments describe is that the strip spans the full width and is an eighth of the height. Both parts depend on the screen. A single screen cannot tell that rule apart from a strip with a hard-coded size, or from one built from a measure that happens to match at this size and density. The layer checks are also tied to this one test method, so no other test can ask the same questions.

I want to move the screen-dependent layer checks into a package-private static helper next to `launch` and `sdkLog`. It takes the activity and the screen's width and height in pixels. It asserts three children, a strip of that full width and `height / 8` high, bottom-centre gravity on the strip and the banner root, and the two SDK views at children 1 and 2. VivoAdsTest already reuses `launch`, and this helper can be reused the same way. The existing test then calls it with 1080 and 2340. That keeps every assertion it makes today.

I leave the `topMargin` of 500 out of the helper on purpose. From these lines I can't tell whether the app sets it as fixed pixels or converts it from dp. Asserting 500 on a second density would guess at behaviour the test has never pinned down. So that check stays in the original test, unchanged, on the original screen. The sign-in log check also stays exactly where it is.

An alternative is a parameterized runner over a table of qualifiers. The `@Config(qualifiers = ...)` annotation is set on each method here, though, and the file has one plain test per scenario. A second `@Test` method with its own qualifiers fits the file's style and needs no new runner or imports. The helper does the parameterizing in a form that VivoAdsTest can also reach.

For the second screen I pick `w320dp-h640dp-hdpi`. It differs from the first in width, height and density, and its numbers stay exact. hdpi scales by 1.5, so the screen is 480 by 960 px, and the strip should be 480 wide and 960 / 8 = 120 high. Under the present test, nothing checks that case. A strip hard-coded at 1080 by 292 would pass today and fail the new case on both width and height. The new case also asserts the same two-line start-up log, because init and login must not depend on the screen.

One detail of the arithmetic: the helper divides the height with integers, just as the original `2340 / 8` did. A height not divisible by 8 would therefore expect the truncated value, which is what the existing comment says. Only the hdpi height divides evenly, so truncation comes into play only in the xxhdpi case. The hdpi screen stays portrait, so I don't risk an orientation change that the activity might handle in its own way.

The comments need care. The xxhdpi arithmetic comment stays in the original test, since the literal 1080 and 2340 still come from it. It now leads into the helper call and no longer sits above individual assertions. The helper's doc states the rule it checks. The new test carries its own arithmetic comment for the hdpi screen. No helper name changes, and `launch` and `sdkLog` behave exactly as before, so VivoAdsTest is unaffected.

@@ -59,6 +59,24 @@
         return ShadowLog.getLogsForTag("VivoUnionSDK").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the three layers that start-up adds to the content view on a screen of the given size
+     * in pixels: the strip at child 0 spans the full width and is an eighth of the height, after
+     * integer division, and the banner root and the ad container follow it at children 1 and 2.
+     */
+    static void assertAdLayers(Activity activity, int screenWidthPx, int screenHeightPx) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(3, content.getChildCount());
+        FrameLayout.LayoutParams strip = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+        assertEquals(screenWidthPx, strip.width);
+        assertEquals(screenHeightPx / 8, strip.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, strip.gravity);
+        assertSame(vivoSDK.view_root_banner, content.getChildAt(1));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) vivoSDK.view_root_banner.getLayoutParams()).gravity);
+        assertSame(vivoSDK.container, content.getChildAt(2));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void startLaysOutTheAdLayersAndSignsIn() throws Exception {
@@ -66,22 +84,28 @@
 
         assertTrue(activity instanceof MainActivity);
         assertEquals(BuildConfig.APPLICATION_ID, activity.getPackageName());
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The qualifiers give a 360x780 dp screen at xxhdpi, whose scale is 3, so 1080 x 2340 px.
         // The strip at child 0 must span the full 1080 px width, and its height is 2340 / 8 = 292
         // px after integer division.
-        assertEquals(3, content.getChildCount());
-        FrameLayout.LayoutParams strip = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
-        assertEquals(1080, strip.width);
-        assertEquals(2340 / 8, strip.height);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, strip.gravity);
-        assertSame(vivoSDK.view_root_banner, content.getChildAt(1));
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) vivoSDK.view_root_banner.getLayoutParams()).gravity);
+        assertAdLayers(activity, 1080, 2340);
+        ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(vivoSDK.container, content.getChildAt(2));
         assertEquals(500, ((FrameLayout.LayoutParams) vivoSDK.container.getLayoutParams()).topMargin);
         // The list must match exactly, so init has to come before login, and nothing else may be
         // logged under the tag during start-up.
+        assertEquals(List.of("initSdk YOUR_VIVO_APP_ID passPrivacy=true", "login YOUR_VIVO_APP_ID signed in"), sdkLog());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-hdpi")
+    public void adLayersFollowTheScreenAtAnotherDensity() throws Exception {
+        Activity activity = launch();
+
+        // The qualifiers give a 320x640 dp screen at hdpi, whose scale is 1.5, so 480 x 960 px.
+        // The strip must then be 480 px wide and 960 / 8 = 120 px high, which no fixed size that
+        // also passes on the xxhdpi screen could give.
+        assertAdLayers(activity, 480, 960);
+        // Start-up signs in the same way whatever the screen.
         assertEquals(List.of("initSdk YOUR_VIVO_APP_ID passPrivacy=true", "login YOUR_VIVO_APP_ID signed in"), sdkLog());
     }
 
